The ad tile on the car home page lowers its info text when the title next to it is too wide for one line, so that the two tiles in a row line up. This only works when the ad sits at an even position and the tile before it is a regular car item. An ad at an odd position never takes its row partner's title into account, and an ad beside another ad ignores that ad's title, so the info texts end up at different heights. Ads should line up with their row partner in either column, whether it is a car item or an ad.

The intent of convert is clear from its comment: push tvInfo down when the neighbouring item's title is too wide for one line. It measures that title with the paint of tvContent, compares the result with spaceWidth, and picks a top margin of 45 or 25. The weakness is in how the neighbour is found, because titlePx starts at 0f and is only filled in when bindingAdapterPosition is even.

Looking back one slot from an even position implies how the rows are laid out. Position 0 has nothing before it, and the tiles after it pair up as 1 and 2, 3 and 4, and so on. This is probably a two-column grid with a full-width tile at position 0, which I still want to confirm against the screen's layout manager. If position 4 has position 3 as its row partner, then position 3 has position 4. The present code handles only the first direction, so an ad at an odd position always gets the small margin.

The second gap is the cast. The neighbour is read with `as? CarItem`, so a CarSelfAd in that slot becomes null and its title is measured as an empty string. Yet an ad shows its title in tvContent just as this tile does, and a long one should matter to the tile beside it in the same way. Two ads in one row therefore never react to each other today.

The comment's own numbers make this concrete: deviceWidth 1080 and 46.getDp() of 138 give a spaceWidth of 471. Take an ad at position 3 with a CarItem at position 4 whose title measures 500. Today the parity check fails, titlePx stays 0 and the margin is 25; with the row partner looked up, titlePx is 500 and the margin is 45. Now take an ad at position 4 whose partner at position 3 is another ad with a title measuring 500. Today the cast yields null and the margin is again 25, whereas it should be 45.

I considered just adding an else branch that looks at the next slot, but the cast would then have to be widened in both branches. I prefer two small private functions, one that maps a position to its row partner and one that reads that partner's title. The pairing rule then has a single home with a comment explaining it, and convert goes back to measuring and choosing a margin. The threshold and both margin values stay as they are, since nothing in this code suggests that they are wrong.

The edges need some care. Position 0 must keep having no partner, so it maps to -1, and getOrNull turns that into null. A holder without a valid position reports -1, which today skips the measurement because -1 % 2 is -1 in Kotlin. A plain "otherwise take the next slot" rule would send it to position 0, so everything at or below 0 is treated as having no partner. An odd position at the end of the list asks for an index past the end, gets null and keeps the margin of 25. Any other model type also yields an empty title, as it does now.

Looking ahead brings one new dependency. If an ad is the last item at an odd position and another page is appended later, its partner only appears after the ad has been bound. Whether the tile is bound again then depends on how the adapter notifies about new data, so that still has to be checked. Until a rebind, the tile simply keeps the margin it has today. CarHomePageFr creates this cell with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the pairing first: 1 with 2, 4 with 3, and no partner for 0 and -1. Beyond that, it should bind an ad in each column beside a wide and a narrow title, once with a CarItem and once with a CarSelfAd as the partner, and check the top margin of tvInfo. An ad at an odd position at the end of the list should get the smaller margin.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad tile for CarSelfAd models with cover image, title and owner name, handing a
- * non-empty link to UIUtils.openAppBrowser on tap. At even positions it measures the previous
- * item's title and gives the info text a larger top margin when that title exceeds half the usable
- * width.
+ * non-empty link to UIUtils.openAppBrowser on tap. It measures the title of the tile sharing its
+ * row, be it a CarItem or another CarSelfAd, and gives the info text a larger top margin when that
+ * title exceeds half the usable width.
  */
 package com.torlenor.news.ui.controller.car.cell
 
@@ -40,19 +40,13 @@
             }
         }
         val bind = holder.bind
-        val list = cellAdapter.data
-        var titlePx = 0f
-        // Only even positions look back one slot; position 0 gets null from getOrNull(-1), and a
-        // neighbour that is not a CarItem also leaves titlePx at 0.
-        if (holder.bindingAdapterPosition % 2 == 0) {
-            val carItem = list.getOrNull(holder.bindingAdapterPosition - 1) as? CarItem
-            titlePx =
-                bind.tvContent.paint.measureText(carItem?.title ?: "")
-        }
+        // Without a titled neighbour in the row the text is empty and titlePx is 0.
+        val titlePx =
+            bind.tvContent.paint.measureText(rowNeighbourTitle(holder.bindingAdapterPosition))
         // Push the info text down when the neighbouring item's title is too wide for one line
         val spaceWidth = (deviceWidth - 46.getDp()) / 2
         // e.g. deviceWidth 1080 and 46.getDp() of 138 give 471; a neighbour title measuring 500
-        // picks 45, one measuring 300 picks 25.
+        // picks 45 in either column, one measuring 300 or no title at all picks 25.
         var marginTop = if (titlePx > spaceWidth.toFloat()) 45 else 25
         bind.tvInfo.margin(top = marginTop.getDp())
         // Coil shows bg_loading while the photo loads and used_item_default_img if it fails.
@@ -64,5 +58,28 @@
         bind.tvInfo.text = item.ownerName
     }
 
+    /**
+     * Position of the tile that shares a row with [position], or -1 when there is none.
+     * Position 0 stands alone; the tiles after it pair up as 1 and 2, 3 and 4, and so on.
+     */
+    private fun rowNeighbourPosition(position: Int): Int {
+        return when {
+            position <= 0 -> -1
+            position % 2 == 0 -> position - 1
+            else -> position + 1
+        }
+    }
+
+    /** Title of the tile next to [position], empty when that slot holds no titled tile. */
+    private fun rowNeighbourTitle(position: Int): String {
+        val neighbour = cellAdapter.data.getOrNull(rowNeighbourPosition(position))
+        val title = when (neighbour) {
+            is CarItem -> neighbour.title
+            is CarSelfAd -> neighbour.title
+            else -> null
+        }
+        return title ?: ""
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<CarHomePageAdBinding>(itemView)
 }
